The payment-password panel shows a "forgot password" link whenever the panel is not opened for a refund, but tapping it does nothing. The user stays stuck on the keypad with no way forward. The calling screens, such as the auction and life-payment pay pages, cannot tell "the user wants to reset the password" apart from a plain close.

Tapping the link should close the panel and return a distinct result, `RESULT_FORGET_PASSWORD`, that callers can check, so they can send the user to reset the payment password. Entering a password, closing the panel and refund mode should behave as they do now.

Today `initViews` looks up `mForgetText` and toggles it between INVISIBLE and VISIBLE depending on `isRefund`. `bindListener` wires up only two things: a touch listener on `mPasswordView` that returns false, and a click listener on `mCloseImage` that calls `finish()`. Nothing ever listens to `mForgetText`. In normal payment mode the link is drawn and looks tappable, but a tap has no effect. The panel itself cannot open a reset flow, because that screen belongs to the caller's world. So the missing piece is a way to report the user's choice back.

The panel already talks to its callers through the activity result. The password arrives as RESULT_OK with a "pwd" extra, and closing the panel with `mCloseImage` leaves the default cancelled result. The natural extension is a third outcome with its own result code. I will expose it as a public constant, `RESULT_FORGET_PASSWORD`, derived from `RESULT_FIRST_USER + 1` so it cannot collide with OK or CANCELED. I will also expose a boolean extra key, `EXTRA_FORGET`, for callers that prefer to inspect the Intent.

I considered starting a reset activity directly from the link, but I don't want to hard-code a destination from this class. The two known callers both start the panel for a result, and they are in the best position to decide what "reset" means in their context. Another option is returning RESULT_CANCELED with a flag in the Intent. I reject that because any caller that only checks the result code would treat it as an ordinary close. A separate code is explicit, and callers that ignore it simply see a result that is not RESULT_OK, which they almost certainly already treat as "no password".

The click handler gets a small private method, `onForgetPassword`. It hides the keypad through `mKeyboardUtil.hideKeyboard()`, just as the delayed success path does. It then sets the result with the extra and finishes. `mKeyboardUtil` is assigned in `initViews`, and `bindListener` presumably runs after `initViews` in the base activity's setup, so the field should be set by the time any click arrives. That ordering is probably guaranteed by `BaseActivity` but still has to be checked there.

There is one real race. `inputHasOver` does not finish immediately; it posts a runnable with a 300 ms delay so the sixth cell stays on screen. If the user taps the link inside that window, the forget path would finish with `RESULT_FORGET_PASSWORD`. The pending runnable would then call `setResult(RESULT_OK, …)` on an already-finishing activity. To keep the password result authoritative, I add an `isInputFinished` field that `inputHasOver` sets before posting, and `onForgetPassword` returns early when it is set.

I also check `isRefund` in the same guard. An INVISIBLE view should not receive taps at all, so this is only a cheap belt-and-braces check: in refund mode the link does nothing, exactly as today.

Two examples. First, a normal payment with "price" set to "12.5": the user taps "forgot password". Today nothing happens and the keypad stays up. With the change, the activity finishes with result code `RESULT_FIRST_USER + 1`, which is 2, and an Intent carrying `EXTRA_FORGET` = true. Second, the user types six digits and taps the link 100 ms later: the tap is ignored, and after the 300 ms delay the result is RESULT_OK with "pwd" set to those digits. This matches today's outcome.

Nothing else changes. The close image still just finishes, the amount formatting in `initViews` is untouched, and the "pwd" extra and RESULT_OK contract stay as they are. A test should pin down four things:
- A click on the forget link in normal mode yields result code `RESULT_FORGET_PASSWORD` with the boolean extra true.
- The link is inert when "flag" is true.
- A click after `inputHasOver` has fired does not override the RESULT_OK result.
- The close button still produces RESULT_CANCELED.

@@ -38,6 +38,12 @@
 	private PasswordKeyboardUtil mKeyboardUtil;
 	//退款标记
 	private boolean isRefund;
+	//密码已输入完成，等待延时返回结果
+	private boolean isInputFinished;
+	/** 点击"忘记密码"时返回给调用方的结果码 */
+	public static final int RESULT_FORGET_PASSWORD = RESULT_FIRST_USER + 1;
+	/** 结果Intent中标记用户选择忘记密码的键 */
+	public static final String EXTRA_FORGET = "forget";
 
 	@Override
 	public void initViews() {
@@ -52,6 +58,8 @@
 			
 			@Override
 			public void inputHasOver(final String _text) {
+				// From here on the password result wins; the forgotten-password link is ignored.
+				isInputFinished = true;
 				// The delayed post keeps the sixth filled cell on screen for 300 ms before the
 				// result is set and the activity finishes.
 				new Handler().postDelayed(new Runnable() {
@@ -94,6 +102,14 @@
 			}
 		});
 		
+		mForgetText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onForgetPassword();
+			}
+		});
+		
 		mCloseImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,6 +117,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 忘记密码：收起小键盘，返回RESULT_FORGET_PASSWORD，由调用方跳转到重置支付密码页面
+	 */
+	private void onForgetPassword() {
+		// A finished input already has its RESULT_OK on the way, and refunds hide the link.
+		if (isInputFinished || isRefund) {
+			return;
+		}
+		mKeyboardUtil.hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FORGET, true);
+		setResult(RESULT_FORGET_PASSWORD, intent);
+		finish();
 	}
 
 	@Override
